A delivery list header can be shown and replaced, but never taken down, so its view and toolbar title linger once the component no longer applies. Callers need a removeHeaderComponent that removes the header and, when none is left, hides the empty container and clears the title.

The header builder puts the component's title into the collapsing toolbar, tags the layout with the component id, and makes the header container visible before adding the layout. The only removal is the lookup of an old header with the same id, which exists to make room for its replacement. Nothing here undoes the visibility or the title, so a screen whose header stops applying has no direct way back to a plain list.

I want a public counterpart that takes the same HeaderComponentDTO and finds the view by the same id tag. Emptying the whole container would be shorter, but the tags exist so that headers of different components stay apart, and one removal should not wipe out another component's header. I also keep this separate from the replacement step inside the add path. There the new title is set before the old view goes, so sharing a routine that clears the title would blank the text just written.

Take a container holding only a header with id "a". Today the nearest thing a caller can do is add "a" again, which leaves one visible header and its title. With the new method, removing "a" leaves zero children, the container becomes GONE and the toolbar title is null. If "a" and "b" are both present, removing "a" leaves "b" in a visible container. The toolbar title then stays at whatever was set last, because all headers share it; restoring the title of a remaining header is outside this change. An id with no matching view returns early and touches nothing.

Adding a header after a removal works without further changes, since the add path sets the container to VISIBLE and sets the title every time. The comment beside the tag should mention removal too, because the tag now serves both purposes. Tests should pin down removal of the only header, removal of one of two, an unknown id, and adding again after removal. Existing callers are unaffected until they call the new method.

@@ -111,8 +111,8 @@
         }
         final CollapsingToolbarLayout headerDetailTitle = activity.findViewById(R.id.melidriver_collapsing_toolbar);
         headerDetailTitle.setTitle(header.data.getTitle());
-        // Tagging with the component id lets a later call for the same id find and remove this
-        // view.
+        // Tagging with the component id lets a later add, update or removal for the same id find
+        // this view.
         headerLayout.setTag(header.getId());
         // A header built before for the same component (a step rebound or updated) is replaced.
         final View oldHeader = getHeaderContainer().findViewWithTag(header.getId());
@@ -127,4 +127,21 @@
             getHeaderContainer().addView(headerLayout, layoutParams);
         }
     }
+
+    /**
+     * Takes down the header shown for the component. Does nothing if its id has no header.
+     */
+    public final void removeHeaderComponent(@NonNull final HeaderComponentDTO header) {
+        final View shownHeader = getHeaderContainer().findViewWithTag(header.getId());
+        if (shownHeader == null) {
+            return;
+        }
+        getHeaderContainer().removeView(shownHeader);
+        // All headers share the toolbar title, so it is cleared only with the last of them.
+        if (getHeaderContainer().getChildCount() == 0) {
+            getHeaderContainer().setVisibility(View.GONE);
+            final CollapsingToolbarLayout headerDetailTitle = activity.findViewById(R.id.melidriver_collapsing_toolbar);
+            headerDetailTitle.setTitle(null);
+        }
+    }
 }
